When the SQL Server catalog bridge builds the classpath for its import process, one missing bridge jar silently drops every jar listed after it. For example, if the ETL bridge library is missing, the summary, stitching, Integration Services and Mimb jars are left out too. The child process then fails on many unrelated missing classes instead of one, and the warning does not reveal how much was skipped. Every jar that is present should still be put on the classpath in the same order, and only the missing ones left out. The same warning should be kept. Run, test and browse should keep launching the same import class.

Today configureClassPath chains six calls to appendRelativeFilePath with &&. The chain starts at MicrosoftSqlServerRepositoryIsDb.jar and runs through MIREtlBridgeLib.jar, MIRSummaryUtil.jar, MIRStitchingUtil.jar and MicrosoftSqlServerIs.jar to Mimb.jar. The comment above it states the consequence: it "stops adding jar files after the first one that is not found". Because of short-circuit evaluation, a false return stops the later calls, so those jars never reach the ClassPath. Right after that, the JDBC directory is appended with a compound &=. The comment there notes that this step always runs, whatever happened before.

So the two halves of the method already disagree about what a missing file should do. The JDBC jars are added regardless, and the flag only records failure. The bridge jars stop at the first gap. The end of the method treats a missing jar as non-fatal: it logs BLIB.SOME_JARS_NOT_FOUND and returns the partial classpath, which run, test and browse then hand to JavaBridgeExec. Since the partial classpath is used anyway, dropping jars that are present only makes the child process fail harder and further from the real cause.

Here is a concrete case. Say MIREtlBridgeLib.jar is missing and everything else is there. Under the present lines the classpath gets MicrosoftSqlServerRepositoryIsDb.jar, then the whole-chain result is false, then the JDBC jars from Jdbc/mssql. MIRSummaryUtil.jar, MIRStitchingUtil.jar, MicrosoftSqlServerIs.jar and Mimb.jar are never tried, and one warning is logged. The import class then probably fails on missing Mimb or Integration Services classes, which have nothing to do with the file that is actually absent. Under the new lines the classpath gets the bridge jar, skips only MIREtlBridgeLib.jar, adds the other four in their usual order, and then adds the JDBC jars. The same single warning is logged, and whatever error follows points at the missing library alone.

If every jar is present, nothing observable changes. The same six jars are appended in the same order, followed by the JDBC directory contents, and no warning is logged. Order matters for class loading, so I keep the names in exactly the sequence of the current chain.

The change is mostly a rewrite of the shape of this class. The jar names move into a private static array, BRIDGE_JARS, in classpath order. configureClassPath loops over that array and calls appendRelativeFilePath for every entry with the same arguments as today, including the trailing true. That argument probably controls how each missing file is reported on its own. I do not change its meaning, and I keep passing it as before. A boolean allFound starts true and turns false on any failed append, including the JDBC directory append. That makes the bridge jars follow the rule the JDBC step already follows.

I considered just replacing each && with the non-short-circuit &. That would fix the behaviour with a very small footprint, but it is easy to misread and easy to "fix back" to && later. The loop over a named array makes the intent explicit. It also leaves one place to list the dependencies, the BRIDGE_JARS array, so a future dependency is one more string in the array rather than another clause in a chain.

The second weakness is that run, test and browse each repeat the same two steps. They configure the classpath, then construct a JavaBridgeExec with the fully qualified name of the import class spelled out as a string literal, three times. A typo in one copy would send only that operation to a class that does not exist, and nothing would catch it. I pull the name into a private constant, IMPORT_CLASS_NAME. I also add a private helper, createExecution, that builds the classpath through configureClassPath and returns the JavaBridgeExec. Each of the three operations then calls the helper and goes on to its own javaImport, javaTest or javaBrowse call exactly as now.

configureClassPath itself stays public with the same signature, the same parameters and the same return type. Other code may probably call it directly, so its contract must not change beyond the jars it now includes. The helper and the constants are private, so no other file can depend on them. The three BridgeInterface methods keep their signatures and still return true once the process call returns. The comment in test about that stays accurate, and so does the file header's statement that failures reach the caller only as exceptions.

The old comment about stopping after the first missing jar becomes false and has to go. Its replacement says that every jar is tried and that a missing one leaves out only itself. The old comment explaining why the compound assignment evaluates its right side no longer applies either. It gives way to a plain note that the JDBC jars are added in any case and count towards the flag. The comment before the warning still holds, because the partial classpath is still returned and used, so I leave it. The file header gains one sentence on the same point, since it describes what the classpath step does.

The edge cases are modest. If the whole java directory is absent, every append fails. Today the first failure stops the chain. After the change all six are attempted and each probably reports its own absence, with one summary warning at the end. That is slightly more output, but it is accurate. If only the Jdbc/mssql directory is missing or empty, the result is the same as today: the bridge jars are all added, the flag turns false, and the warning is logged. If the first jar, the bridge's own, is the missing one, the later jars are now still added. The import class will still not load, but the classpath no longer hides that the dependencies are in place.

getParameters and getSpecification play no part in this. The parameter list, the filter extensions and the specification built from MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERREPOSITORYIS_IMPORT stay as they are. The JavaBridgeExec constructor gets the same logger, class name, classpath and environment as before, just through the helper. javaImport still receives the multi-model file from MIRMixManager and the specification. javaBrowse still receives the temporary file, options, specification and selected node in the same order.

A test should build the classpath against a temporary java directory where one middle jar, such as MIREtlBridgeLib.jar, is missing. It should check that the resulting ClassPath still contains the five other jars in array order followed by the Jdbc/mssql contents, and that SOME_JARS_NOT_FOUND is logged exactly once. A second case, with every file present, should pin down that the order is unchanged and that no warning appears. A third, with only the JDBC directory missing, should confirm that all six jars are present and the warning still fires.

No new imports are needed. The loop runs over a plain String array, and the helper uses only ClassPath, JavaBridgeExec, MimbOptions, BridgeEnvironment, MIRLogger and MIRException, which are already imported. The code keeps the file's style: the existing indentation in the methods I rewrite, short line comments before each step, and Javadoc on the new members.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL Server catalog import bridge to the host: its user parameters, its
  * specification, and the classpath of its process. run, test and browse each build that classpath
- * and then hand the work to a separate Java process. That process runs
+ * and then hand the work to a separate Java process. Every bridge jar is tried when the classpath
+ * is built, so a missing jar leaves out only itself. That process runs
  * MicrosoftSqlServerRepositoryIsDbImport. Each of the three returns true once the process call has
  * come back, and failures reach the caller only as exceptions.
  */
@@ -30,6 +31,29 @@
  * 
  */
 public class MicrosoftSqlServerRepositoryIsDbInterface implements BridgeInterface {
+
+	/**
+	 * Import class run in the separate Java process by run, test and browse
+	 */
+	private static final String IMPORT_CLASS_NAME = "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport";
+
+	/**
+	 * Jar files of the bridge and of its bridge lib dependencies, relative to the java directory,
+	 * in classpath order
+	 */
+	private static final String[] BRIDGE_JARS = {
+		"MicrosoftSqlServerRepositoryIsDb.jar",
+		"MIREtlBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar",
+		"MicrosoftSqlServerIs.jar",
+		"Mimb.jar"
+	};
+
+	/**
+	 * Directory of the SQL Server JDBC driver jars, relative to the java directory
+	 */
+	private static final String JDBC_DIRECTORY = "Jdbc/mssql";
 	
 	@Override
 	public Parameters getParameters() {
@@ -56,11 +80,8 @@
 	 */
 	@Override
 	public boolean run(String bridgeName, File multiModelFile, MimbOptions optionsFromRepository, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// Configure classpath
-		final ClassPath classPath = configureClassPath(optionsFromRepository, environment, logger);
-
-		// Create Java exec
-		final JavaBridgeExec execution = new JavaBridgeExec(logger, "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport", classPath, environment);
+		// Configure classpath and create Java exec
+		final JavaBridgeExec execution = createExecution(optionsFromRepository, environment, logger);
 
 		// Import the model in the MultiModel file
 		execution.javaImport(MIRMixManager.getMultiModelFile(multiModelFile), optionsFromRepository, getSpecification(bridgeName));
@@ -78,21 +99,22 @@
 		// Add files from the java directory
 		final File javaDirectory = environment.getJavaDirectory();
 		
-		// Jar files; stops adding jar files after the first one that is not found
-		boolean _result = result.appendRelativeFilePath(javaDirectory, "MicrosoftSqlServerRepositoryIsDb.jar", logger, true)
-				/** Begin * Add new bridge lib dependency jars * **/
-				&& result.appendRelativeFilePath(javaDirectory, "MIREtlBridgeLib.jar", logger, true)
-				&& result.appendRelativeFilePath(javaDirectory, "MIRSummaryUtil.jar", logger, true)
-				&& result.appendRelativeFilePath(javaDirectory, "MIRStitchingUtil.jar", logger, true)
-				&& result.appendRelativeFilePath(javaDirectory, "MicrosoftSqlServerIs.jar", logger, true)
-				&& result.appendRelativeFilePath(javaDirectory, "Mimb.jar", logger, true);
-		// The compound assignment always evaluates its right side. The JDBC jars under Jdbc/mssql
-		// are therefore added even when an earlier jar was missing, and the flag then records
-		// whether both steps succeeded.
-		_result &= result.appendFilesInDirectory(new File(javaDirectory,"Jdbc/mssql"),logger);
+		// Jar files; every jar is tried, so that one missing jar does not also drop the jars
+		// listed after it. The flag records whether all of them were found.
+		boolean allFound = true;
+		/** Begin * Add new bridge lib dependency jars * **/
+		for (String jar : BRIDGE_JARS) {
+			if (!result.appendRelativeFilePath(javaDirectory, jar, logger, true)) {
+				allFound = false;
+			}
+		}
+		// The JDBC jars are added in any case, and also count towards the flag.
+		if (!result.appendFilesInDirectory(new File(javaDirectory, JDBC_DIRECTORY), logger)) {
+			allFound = false;
+		}
 		/** End * Add new bridge lib dependency jars * **/
 
-		if (!_result) {
+		if (!allFound) {
 			// A missing jar only logs a warning. The partial classpath is still returned and used.
 			BLIB.SOME_JARS_NOT_FOUND.log(logger, new Object[] {});
 		}
@@ -101,17 +123,23 @@
 	}
 
 	/**
+	 * Builds the classpath and the Java exec that runs the import class in a separate process
+	 */
+	private JavaBridgeExec createExecution(MimbOptions optionsFromRepository, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		// Configure classpath
+		final ClassPath classPath = configureClassPath(optionsFromRepository, environment, logger);
+
+		// Create Java exec
+		return new JavaBridgeExec(logger, IMPORT_CLASS_NAME, classPath, environment);
+	}
+
+	/**
 	 * Runs the import class's test in a separate Java process. That test connects to the catalog.
 	 */
 	@Override
 	public boolean test(String bridgeName, MimbOptions optionsFromRepository, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-	    // Configure classpath
-	    final ClassPath classPath = configureClassPath(optionsFromRepository, environment, logger);
-	    
-	    // Create Java exec
-        final JavaBridgeExec execution = new JavaBridgeExec(
-            logger,
-            "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport", classPath, environment);
+	    // Configure classpath and create Java exec
+	    final JavaBridgeExec execution = createExecution(optionsFromRepository, environment, logger);
         
         // Test
         execution.javaTest(optionsFromRepository);
@@ -121,13 +149,8 @@
 
 	@Override
 	public boolean browse(String bridgeName, File temporaryFile, String selectedNode, MimbOptions optionsFromRepository, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        // Configure classpath
-        final ClassPath classPath = configureClassPath(optionsFromRepository, environment, logger);
-        
-        // Create Java exec
-        final JavaBridgeExec execution = new JavaBridgeExec(
-            logger,
-            "MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import.MicrosoftSqlServerRepositoryIsDbImport", classPath, environment);
+        // Configure classpath and create Java exec
+        final JavaBridgeExec execution = createExecution(optionsFromRepository, environment, logger);
         
         // Browse
         execution.javaBrowse(temporaryFile, optionsFromRepository, getSpecification(bridgeName), selectedNode);
